On the registration screen, the chosen user kind is lost when the activity is recreated, for example after a rotation. The typed fields come back, but the kind silently falls back to the first tile. The highlighted tile no longer matches it. The user can then press next and be sent down the wrong path with the wrong kind. Also, on first open no tile looks selected, even though the first kind is already in effect. The selected kind should survive recreation, and the highlighted tile should always match the kind that will be submitted, including the default.

Today the user kind lives only in the field `state`, which starts at 1 and changes to 1, 2 or 4 when one of the three image tiles is tapped. Each tap also calls `setBlockState` with the tile's view id, which swaps every tile's image between its `mResBgsYes` and `mResBgsNo` drawable. `onCreate` only calls `super.onCreate`, sets the content view, registers the activity in `gActivityList` and calls `initView`. Nothing writes `state` to the saved instance bundle and nothing reads it back. `setBlockState` is never called at startup either.

So on a configuration change a new instance is built with `state` back at 1. The EditText views restore their own text through the framework, so the form looks filled in, but the kind does not come back. The tile images come from whatever the layout declares. At first open there is the same gap: `state` is 1, yet no tile is drawn with its selected image, so the screen does not show what will be submitted.

Here is a concrete case. The user fills the three required fields, taps the third tile (`state` becomes 4, `img_register_3` shows `bt_register_other_b`), and rotates the device. With the present lines the new instance has `state` 1. Pressing next stores babyinfo 1 in `mUserInfoBean`, and after the server reply with code 1 `intoAddUserInfo` opens `AddBabyInfoActivity` instead of `AddUserInfoActivity`. With the new lines, `onSaveInstanceState` puts 4 under a bundle key. `onCreate` reads it back into `state` and highlights `img_register_3`. Next then carries babyinfo 4 and leads to `AddUserInfoActivity`. In the second case a user opens the screen and taps nothing. Today `state` is 1 with no visible selection. Afterwards the first tile is drawn with `bt_register_parent_b` and the other two with their `_a` images, and the submitted value is still 1.

I save the integer kind, not the tile index or a view id. The kind is the value that matters downstream, and view ids are not stable enough to put in a bundle. For the reverse direction I need a small mapping from kind to tile id: 2 to `img_register_2`, 4 to `img_register_3`, everything else to `img_register_1`. I keep this next to `setBlockState`, so the existing `setBlockState(int id)` signature and its comparison against `mBlockViews[i].getId()` stay untouched. I considered rewriting `onClick` to go through the same mapping, but it already passes the right ids directly. Touching it would change nothing a user can see.

Order matters in `onCreate`. `setBlockState` walks `mBlockViews`, which `initView` builds, so the restore and the highlight must come after `initView()`. I read the bundle with `getInt(key, 1)` so a missing key gives the same default as the field initialiser. Only 1, 2 or 4 are ever stored. If some other number did arrive, `state` would keep that value while the mapping's default branch highlights the first tile. That cannot happen through this screen's own taps, so I don't add normalisation.

The saved key is a private constant within this activity's own bundle. It touches no server protocol and no stored format. `checkRegister` still sends only username, password and email, and `mUserInfoBean` is still filled only when next is pressed, so there is nothing else to persist. `onSaveInstanceState` calls super first, so whatever `BaseActivity` or the framework saves, including the EditText contents, is kept. The comment on `state` gets a sentence about the value surviving recreation. Its remark about defaulting to 1 stays true.

The other users of this class are unaffected. The login screen still starts it with a plain intent, so the first launch takes the null-bundle path. `DownLoadDataLib` still constructs `RegisterActivity.RegisterCheck`, which does not change. The test helper that builds the screen still gets an activity, though it will now find the first tile highlighted after creation.

A test should pin down three things. After creation with no saved state, `state` is 1 and `img_register_1` carries the selected drawable. After tapping `img_register_3` and recreating, `state` is 4 and only the third tile shows its selected image. After tapping `img_register_2` and recreating, pressing next with filled fields records babyinfo 2 in the bean.

@@ -50,9 +50,11 @@
 	UserInfoBean mUserInfoBean = new UserInfoBean();
 	/**
 	 * Defaults to 1, the first tile's value, when no tile is tapped. The value is sent on as
-	 * babyinfo.
+	 * babyinfo. It is kept in the saved instance state so a recreated screen keeps the choice.
 	 */
 	int state = 1;
+
+	private static final String KEY_STATE = "register_state";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -62,6 +64,18 @@
 		// share.
 		LoginActivity.gActivityList.add(this);
 		initView();
+		// Restore the chosen kind after recreation, and always highlight the tile that matches
+		// state, including the default.
+		if (savedInstanceState != null) {
+			state = savedInstanceState.getInt(KEY_STATE, 1);
+		}
+		setBlockState(getBlockId(state));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, state);
 	}
 
 	private void initView() {
@@ -180,6 +194,20 @@
 	}
 
 	/**
+	 * Maps a user kind (1, 2 or 4) to the id of its tile; any other value maps to the first tile.
+	 */
+	private int getBlockId(int kind) {
+		switch (kind) {
+		case 2:
+			return R.id.img_register_2;
+		case 4:
+			return R.id.img_register_3;
+		default:
+			return R.id.img_register_1;
+		}
+	}
+
+	/**
 	 * 检查是否被注册
 	 */
 	private void checkRegister() {
